The camera folder name is cut out of the built path at a fixed index of 16. That number only matches the current prefix "1325126367/DCIM/". If any piece before "Camera" gets longer or shorter, the three camera-directory getters quietly return the wrong slice, or throw once the path is shorter than 16 characters. The two offset getters hard-code the same 16 on their own, so they can drift from what the getters really cut at. The folder name should be the part after the last separator, and the reported offset should always match it.

Today getCameraDir, getCameraDir2 and getCameraDir3 each build the same text in a StringBuilder: "1325126367", "/", "DCIM", "/", "Camera". Each then returns cameraDir.substring(16). The comment in getCameraDir explains the number: ten digits, a slash, four letters and another slash come to 16 characters, so index 16 is the 'C'. The same comment also warns that changing any piece before "Camera" shifts the offset. Nothing in the code acts on that warning. The index is a count of the prefix that someone did by hand, not something taken from the path.

That is the weakness I want to fix. The method is meant to return the last directory in a path. It gets that right only while the prefix is exactly sixteen characters long. Suppose the "DCIM" segment became "DCIM2". The built text is then "1325126367/DCIM2/Camera", and substring(16) starts at the slash, giving "/Camera". Suppose the digits became a shorter id such as "13". The built text is "13/DCIM/Camera", only 14 characters long, and substring(16) throws StringIndexOutOfBoundsException. Neither failure says anything about a fixed offset. The first just produces a wrong name.

getSubstringOffset and getSubstringOffset2 both return a literal 16. The javadoc on the first says this is the same index getCameraDir passes to substring. That is true now only because two separate literals happen to agree. If the cut were fixed in one place but not in the others, the offset getters would report a number nobody uses.

The fix I choose finds the cut point from the path itself: one past the last '/'. For "1325126367/DCIM/Camera", lastIndexOf('/') is 15, so the cut is at 16 and the result is still "Camera". The value does not change today. Only the way it is found changes. For the "DCIM2" variant, lastIndexOf('/') is 16, the cut is at 17, and the result is "Camera" rather than "/Camera". For the short "13" variant, the last slash is at 7, the cut is at 8, and the result is again "Camera" instead of an exception.

There are other ways to do this. I could recompute 16 as the sum of the lengths of the appended pieces. That still hard-codes which pieces form the prefix, so adding a segment would break it the same way. I could split the string on "/" and take the last element. That works, but it allocates an array, and for a trailing slash it returns the previous segment, not an empty string. That is a behaviour choice I would rather not slip in. lastIndexOf plus substring states exactly what "the part after the last separator" means.

Three getters and two offset methods would each need to build the same path. So I am pulling the construction into one private helper, buildCameraPath, which makes the same appends in the same order and returns the string. Then the three getters and the two offset methods all measure one path. The offset methods can then return buildCameraPath().lastIndexOf('/') + 1. That keeps their value tied to what the getters really cut at, which is what the javadoc promises. The helper is private, so no outside name changes. All public method names, return types and return values stay the same: the getters still return "Camera", and the offset getters still return 16, boxed through the same Integer return type.

There are two edge cases. If the path had no '/' at all, lastIndexOf returns -1, the cut is at 0, and the whole string comes back. That is a sensible "last segment" for a bare name and no longer an exception. If the path ended with a '/', the cut would land at the string's length and substring would return an empty string rather than throw. I am fine with that for a directory path, and neither case arises with the current appends. runAll calls every one of these methods and throws the results away, so its order and effects stay as they are.

The comment in getCameraDir must be rewritten. It currently says the result depends on the 16-character prefix and that changing a piece shifts the offset. After the fix, both statements are false. The new comment should say that the cut is one past the last separator, and that this is 16 for the current text. The javadoc on getSubstringOffset needs the same correction, because its value is now derived rather than copied from getCameraDir's literal.

A test should check that each of the three getters returns "Camera" and that both offset getters return 16, which locks in today's values. The more useful check exercises the derivation itself. Taking the last-segment rule on a path with a longer middle segment should still yield "Camera", and a path shorter than sixteen characters should not throw. A further assertion should confirm that getSubstringOffset equals the index at which getCameraDir's result begins in the built path, so the two can never silently disagree again.

@@ -16,19 +16,25 @@
 class N13Activity extends Activity {
     public N13Activity() {}
 
-    public String getCameraDir() {
+    /**
+     * Builds "1325126367/DCIM/Camera", the path every camera-directory getter cuts from.
+     */
+    private String buildCameraPath() {
         StringBuilder builder = new StringBuilder();
         builder.append("1325126367");
         builder.append("/");
         builder.append("DCIM");
         builder.append("/");
         builder.append("Camera");
-
-        String cameraDir = builder.toString();
-        // The built text is "1325126367/DCIM/Camera": ten digits, '/', "DCIM" and '/' make 16
-        // chars, so index 16 is the 'C' and the result is "Camera". Changing any appended piece
-        // before "Camera" shifts this offset.
-        return cameraDir.substring(16);
+        return builder.toString();
+    }
+
+    public String getCameraDir() {
+        String cameraDir = buildCameraPath();
+        // The directory name is everything after the last '/'. For "1325126367/DCIM/Camera" the
+        // last '/' is at 15, so the cut is at 16 and the result is "Camera"; the cut follows the
+        // separator, so changing the pieces before "Camera" does not shift it.
+        return cameraDir.substring(cameraDir.lastIndexOf('/') + 1);
     }
 
     /**
@@ -150,27 +156,13 @@
     }
 
     public String getCameraDir2() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("1325126367");
-        builder.append("/");
-        builder.append("DCIM");
-        builder.append("/");
-        builder.append("Camera");
-
-        String cameraDir = builder.toString();
-        return cameraDir.substring(16);
+        String cameraDir = buildCameraPath();
+        return cameraDir.substring(cameraDir.lastIndexOf('/') + 1);
     }
 
     public String getCameraDir3() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("1325126367");
-        builder.append("/");
-        builder.append("DCIM");
-        builder.append("/");
-        builder.append("Camera");
-
-        String cameraDir = builder.toString();
-        return cameraDir.substring(16);
+        String cameraDir = buildCameraPath();
+        return cameraDir.substring(cameraDir.lastIndexOf('/') + 1);
     }
 
     public Boolean isTestMatch4() {
@@ -249,10 +241,11 @@
     }
 
     /**
-     * 16 is the same index getCameraDir passes to substring.
+     * The index getCameraDir cuts at: one past the last '/' of the built path, which is 16 for
+     * "1325126367/DCIM/Camera".
      */
     public Integer getSubstringOffset() {
-        return 16;
+        return buildCameraPath().lastIndexOf('/') + 1;
     }
 
     public String toFullWidth4() {
@@ -272,6 +265,6 @@
     }
 
     public Integer getSubstringOffset2() {
-        return 16;
+        return buildCameraPath().lastIndexOf('/') + 1;
     }
 }
